The progress dialog shown during an APK download says nothing about the download. It counts from 0 to 99 on a timer for about ten seconds before the connection is even opened, then sits at 99 while the file is fetched. Users wait for no reason and can't tell a slow transfer from a stuck one.

The dialog should follow the data received, in kilobytes and percent of the file size. When the size isn't known, it should still show how much has arrived. The artificial wait should go, so the completion callback arrives correspondingly sooner.

The background step takes the URL and then runs a loop of 100 passes. Each pass publishes the loop counter and sleeps for 100 ms. Only after that does it open the connection. So the number in the dialog is a clock, not a measurement: it reaches 99 after roughly ten seconds whatever the network does, and at that point not a single byte has been requested.

The copy loop that does the real work publishes nothing. It reads into a 4096-byte buffer, writes what it got and repeats until read returns -1. The dialog therefore rests at 99 for the whole transfer. Because the dialog is also not cancelable, the user looks at an apparently finished bar for as long as the transfer takes, with no hint whether anything is moving.

The cause is that progress is produced in the wrong place. The facts needed are all at hand where the stream is copied: the connection can report a content length, and each read says how many bytes arrived. I want to drop the timer loop entirely and publish from the copy loop. Keeping a shorter version of the timer as a kind of warm-up makes no sense to me, since any invented number before the response is just as misleading as the present ones.

Before the response arrives there is honestly nothing to count, so the dialog should start with an indeterminate bar. A horizontal ProgressDialog also draws a number and a percentage next to the bar, and those would read 0/100 and 0% under an animated bar. Setting both formats to null in onPreExecute hides them until there is a real figure. The text "Please wait.." stays as it is at that stage; I only move it into a constant because a second place needs it.

For the unit I choose kilobytes with the dialog's maximum set to the file's size, rather than a plain percentage out of 100. The dialog computes the percentage itself from progress and maximum, so the user gets both figures from one pair of values. Each update therefore carries two integers, the amount received and the total. It still has to be an Integer array, because onProgressUpdate casts its argument to that type, and I keep that construction in one small helper so all calls agree.

Rounding matters at the small end. Plain division would give a 500-byte response a total of 0, and a maximum of 0 leaves the percentage meaningless. Rounding up gives a total of 1, starting at 0/1 and ending at 1/1. Since received bytes and total go through the same rounding, a complete transfer always ends with both numbers equal. The byte counter is a long, so the running sum can't overflow on a large file.

The length isn't always available. getContentLength returns -1 when the server doesn't announce it or when it exceeds an int, and probably also when the platform transparently decompresses the response. I treat anything not above zero as unknown, which also covers an empty body. In that case the bar stays indeterminate and the message carries the count, so there is still a visible sign of life. Guessing a total, or falling back to the timer, would bring back the very problem I'm trying to remove.

Publishing after every chunk would be wasteful. A 50 MiB file is at least 12800 chunks of 4096 bytes, and each publish posts work to the main thread. I limit updates to one per 100 ms, the same cadence the timer has today, which is easily smooth enough for a bar. A time limit is better than a fixed byte step here, because it bounds the load on a fast connection and still reacts on a slow one. System.nanoTime suits this since it doesn't jump when the wall clock is adjusted. One publish before the loop sets the dialog up, and one after it makes sure the last chunks aren't lost inside the interval.

On the main thread, order matters. ProgressBar ignores setProgress while it is indeterminate, so the first update with a known total has to switch that off before setting the value. That same moment is the right one to install the number format, the percent format and the maximum. Later updates find the bar already determinate and only move it. For the percent format I use NumberFormat.getPercentInstance, which shows whole percentages by default and needs one import.

Take a file of 5242880 bytes. Today the dialog shows 0 to 99 before the connection opens and then 99 throughout, so with half the file on disk it still says 99. With the new behaviour the total is 5120, half the file reads 2560/5120 KB and 50%, and the end reads 5120/5120 KB. If the same server omits the length, then after 3000000 bytes the message says "Please wait.. 2930 KB" where today the dialog would again say 99.

The one effect outside the dialog is timing. The result arrives about ten seconds earlier than now, and an unreachable server is noticed as soon as connecting fails instead of after the countdown. Whoever handles the completion callback should be checked for a hidden reliance on that delay, though I consider one unlikely. The file's name, location and contents are unaffected, because the reads and writes themselves don't change. The header comment describes the timer and its 0 to 99 steps, so it has to be rewritten along with the behaviour.

Tests should pin down the published pairs: with a known length, the first is 0 and the total, and the last has both values equal. A 500-byte body should give a total of 1, and a response without a length should give -1 as the total on every update. On the dialog side, the bar should be indeterminate before any update, become determinate on the first known total, and stay indeterminate with a growing message otherwise. A body that arrives within 100 ms is worth a case too, since it relies entirely on the publishes before and after the loop.

@@ -1,9 +1,10 @@
 /*
- * Background task that shows a blocking progress dialog and steps it from 0 to 99 on a timer. It
- * then downloads a URL into an .apk file in the app's external files folder and reports success to
- * a callback. AsyncTask calls the steps in order: onPreExecute creates the dialog, doInBackground
- * publishes progress and writes the file, onProgressUpdate moves the dialog, and onPostExecute
- * reports the result and dismisses the dialog.
+ * Background task that downloads a URL into an .apk file in the app's external files folder, shows
+ * a blocking progress dialog that follows the bytes received, and reports success to a callback.
+ * The bar is indeterminate until the file size is known; if it never is, the message counts the
+ * kilobytes instead. AsyncTask calls the steps in order: onPreExecute creates the dialog,
+ * doInBackground writes the file and publishes progress, onProgressUpdate moves the dialog, and
+ * onPostExecute reports the result and dismisses the dialog.
  */
 package support.net;
 
@@ -19,8 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public final class ApkDownloadTask extends AsyncTask {
+    private static final String WAIT_MESSAGE = "Please wait..";
+    // Published as the total when the response gives no usable length.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Shortest gap between two updates while copying, 100 ms.
+    private static final long UPDATE_INTERVAL_NANOS = 100000000L;
+
     public final Context context;
     public final DownloadCallback listener;
     public final String fileName;
@@ -40,16 +48,6 @@
         boolean success;
         // Only the first parameter is used, as the URL string.
         String url = ((String[]) params)[0];
-        // 100 steps of 100 ms each hold the dialog for about ten seconds before the connection
-        // opens. An interrupt only prints its trace, and the loop goes on.
-        for (int progress = 0; progress < 100; progress++) {
-            publishProgress(new Integer[]{Integer.valueOf(progress)});
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             httpURLConnection.connect();
@@ -61,6 +59,12 @@
                 File file = new File(this.context.getExternalFilesDir(null).getAbsolutePath(), this.fileName + ".apk");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
+                // getContentLength is -1 when the length is not announced or does not fit an int.
+                int contentLength = httpURLConnection.getContentLength();
+                int totalKb = contentLength > 0 ? toKilobytes(contentLength) : TOTAL_UNKNOWN;
+                long bytesRead = 0;
+                publishKilobytes(bytesRead, totalKb);
+                long lastUpdate = System.nanoTime();
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -68,7 +72,15 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    long now = System.nanoTime();
+                    if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                        publishKilobytes(bytesRead, totalKb);
+                        lastUpdate = now;
+                    }
                 }
+                // The last chunks may fall inside the interval, so the final count is sent here.
+                publishKilobytes(bytesRead, totalKb);
                 fileOutputStream.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
@@ -99,8 +111,12 @@
         super.onPreExecute();
         ProgressDialog progressDialog = new ProgressDialog(this.context);
         this.progressDialog = progressDialog;
-        progressDialog.setMessage("Please wait..");
+        progressDialog.setMessage(WAIT_MESSAGE);
         this.progressDialog.setProgressStyle(1);
+        // Nothing is known before the response, so the bar shows no number or percentage yet.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
         // Back presses and outside touches don't close the dialog, so it stays up until
         // onPostExecute.
         this.progressDialog.setCancelable(false);
@@ -111,7 +127,30 @@
     public final void onProgressUpdate(Object[] params) {
         Integer[] values = (Integer[]) params;
         super.onProgressUpdate(values);
-        // Shows the single value sent by publishProgress.
-        this.progressDialog.setProgress(values[0].intValue());
+        // The kilobytes received so far, then the total or TOTAL_UNKNOWN.
+        int receivedKb = values[0].intValue();
+        int totalKb = values[1].intValue();
+        if (totalKb == TOTAL_UNKNOWN) {
+            this.progressDialog.setMessage(WAIT_MESSAGE + " " + receivedKb + " KB");
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the first known total switches that off.
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            this.progressDialog.setMax(totalKb);
+        }
+        this.progressDialog.setProgress(receivedKb);
+    }
+
+    // onProgressUpdate casts its argument, so the array has to be an Integer[].
+    private void publishKilobytes(long bytesRead, int totalKb) {
+        publishProgress(new Integer[]{Integer.valueOf(toKilobytes(bytesRead)), Integer.valueOf(totalKb)});
+    }
+
+    // Rounds up, so a file under 1 KB still has a total of 1.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 }
